A shortcut destination requested before the EULA is accepted keeps waiting and opens whenever acceptance arrives, even if the user has since abandoned the shortcut. Callers need a way to drop waiting destinations without stopping the EULA check or affecting shortcuts requested afterwards.

Every `proceed` call subscribes to `signedIn`, filters for true and takes the first such value. The relay starts as false, so a call made before acceptance leaves a live subscription behind. The result of `subscribe()` is discarded, so nothing can end that subscription except acceptance itself. If the user backs out of the shortcut and accepts the EULA later, the old destination still opens.

I will add a `PublishRelay<Unit>` named `cancellations` and end each waiting stream with `takeUntil(cancellations)`. A public `cancelPending` function then emits on that relay. Returning a `Disposable` from `proceed` would also work, but it changes the function's return type and makes each caller keep track of its own requests. Collecting the disposables in a `CompositeDisposable` would hold on to finished subscriptions until someone clears it. With `takeUntil` placed before `take(1)`, a stream that has delivered its value also lets go of `cancellations`, so nothing accumulates. A `PublishRelay` fits because it does not replay: a cancellation reaches only the calls waiting at that moment and cannot affect a later `proceed`.

Take two `proceed` calls made while `signedIn` is false, followed by acceptance. Today both destinations are acted on. If `cancelPending` runs between the calls, the first stream completes empty and only the second destination is acted on. When `signedIn` is already true, `proceed` acts at once, so a later `cancelPending` has nothing to drop.

`cancelPending` leaves `started` alone, because the EULA check is still running or finished and `signedIn` must still be able to turn true. `RunningActivityController` also reads `isStarted()` to report the shortcut activity, and that answer should not change. The header comment says that earlier calls wait, so it needs to mention the exception. Tests should pin down that a cancelled destination stays closed after acceptance, that a `proceed` after the cancellation still opens, and that cancelling with nothing waiting is harmless.

@@ -2,11 +2,13 @@
  * Opens the destination of an app shortcut once the EULA has been accepted. The first proceed call
  * starts the EULA check, whose completion flips the signedIn relay to true; every proceed call
  * subscribes to that relay and acts on the first true value. Because the relay replays its latest
- * value, calls made after acceptance act at once and earlier ones wait.
+ * value, calls made after acceptance act at once and earlier ones wait, unless cancelPending drops
+ * them first.
  */
 package shortcut
 
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.talbemex.nsforandroid.core.eula.domain.EulaController
 import com.talbemex.nsforandroid.core.expense.platform.ExpenseDetailOpenMethod
 import com.talbemex.nsforandroid.core.expense.platform.ExpenseLogController
@@ -27,6 +29,9 @@
     private val started = AtomicBoolean(false)
     private val signedIn: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    // Does not replay, so a cancellation only reaches destinations that are already waiting.
+    private val cancellations: PublishRelay<Unit> = PublishRelay.create()
+
     fun proceed(destination: ShortcutDestination) {
         // compareAndSet lets only one caller start the EULA check, even when proceed runs
         // repeatedly or concurrently.
@@ -36,9 +41,18 @@
             // waiting destinations never open.
             eulaController.checkEulaSigned().andThen { c: CompletableObserver -> onEulaAccepted(c) }.subscribe()
         }
-        // take(1) ends each subscription after a single opening.
-        signedIn.filter { signed -> signed }.take(1)
+        // take(1) ends each subscription after a single opening; takeUntil ends it without one when
+        // the wait is cancelled.
+        signedIn.filter { signed -> signed }.takeUntil(cancellations).take(1)
             .flatMapCompletable { signed -> proceedIfSignedIn(destination, signed) }.subscribe()
+    }
+
+    /**
+     * Drops every destination still waiting for the EULA to be accepted. The EULA check itself goes
+     * on, isStarted keeps its value, and later proceed calls work as usual.
+     */
+    fun cancelPending() {
+        cancellations.accept(Unit)
     }
 
     private fun onEulaAccepted(c: CompletableObserver?) {
